When the destination's file cannot be written, the caller gets an error, but the change it asked for stays in memory. A sent message can still be delivered, so a retry makes a second one. An acknowledged or drained message is gone until a restart. A new durable subscription already exists on the next try, and a failed open still counts a consumer. A dropped durable subscription is lost. These operations should leave the destination's messages, subscriptions and consumer count as they were when the write fails, still reporting the same error. Non-durable subscriptions should still end with their consumer.

The methods concerned share one pattern: they change the lists in memory first and call `save()` or `saveQuietly()` last. `enq` appends its entries, `ack` removes one, `addConsumer` and `subscribe` put a subscription into `subs`, `dropSubscription` takes one out with its messages, and `drain` removes a selection. When the write throws, the exception goes up and nothing puts the memory back. The caller is told the operation failed while the running server carries on as if it had worked.

Sending shows it most plainly. Take a queue holding two messages, and a third sent with `deferSave` false while the disk is full. Under the present lines `entries` grows to three, `save()` throws an IOException, and the sender hears of a failure. The third message is nevertheless in the list. If the sender does the natural thing and sends again once there is room, the list holds four and a receiver gets the same content twice.

With the new lines, `enq` notes the size of the list before adding, which is two here. When the write fails, everything from position two onwards is cleared and the same IOException goes on to the sender. The retry then makes three, as it should. For a topic the same cut takes out one entry per subscription that accepted the message, so no subscriber gets a message that another does not.

Cutting the tail is safe because `enq` is synchronized and only ever appends. Nothing else that holds this lock can slip an entry in between the size being read and the list being trimmed, and no consumer can take the new entry in the meantime. I prefer this to copying the list, since sending is the busiest operation here and needs to remember only one number.

The deferred case keeps its present meaning. With `deferSave` true the method returns right after changing the list, because that caller has taken over writing the file. The transactional send in the provider passes true, so its messages still go in without a write. Undoing a whole batch is that caller's business, and I do not want `enq` to guess at it.

Acknowledging is the mirror image. At present `entries.remove(e)` runs first, so a failed write leaves the message out of memory while the file probably still has it. The consumer hears that its acknowledgement failed, yet the message can come back only after a restart. I remember the index and put the same entry back there. With entries A, B and C and a failed acknowledgement of B, the present result is A and C, while the new result is A, B and C in that order.

The entry goes back as the same object, so its owner is untouched and it remains taken by whoever held it. That is deliberate: a failed acknowledgement should not hand the message to another consumer at once. It becomes available again when it is released, probably when its consumer closes. If the entry is not in the list at all, `indexOf` gives -1, nothing is removed, the file is still written as today, and nothing is inserted on failure.

Opening a durable subscription goes wrong in two ways in `addConsumer`. The counter rises before anything can fail, so a failed open leaves a consumer counted that probably never gets closed, and the server asks `isActive()` before it removes a destination without force. The new key also stays in `subs`. On a second attempt `containsKey` is true, the block is skipped, and the open succeeds without writing the subscription. It then reaches the file only when some later change happens to write it.

I move the count to the end, so it rises only once nothing more can fail, and let a failed write take the key out again. From a count of zero, a failed open now leaves zero and no key, and the retry goes through the same block and writes the file. One thing still has to be checked in the provider: if its error path calls the consumer's removal after a failed `addConsumer`, that would now count one too low. I expect it to skip that, as the consumer was never added.

The administrative `subscribe` has the same leftover with a more visible symptom. After a failed write, the second attempt meets its own remains and throws "Subscription ... exists", although the first attempt was reported as failed. Both places need the same recovery, so they share one small helper that writes the file and removes the given subscription if that fails. The `containsKey` check in both means the key was not there before, so removing it can never discard an older subscription.

Dropping needs a distinction. For a durable subscription the caller asked for something that did not happen, so the subscription and its messages come back and the drop can be tried again. A subscription that is not durable ends with its consumer. Bringing it back because of a disk error would leave it collecting messages that nobody will ever read. It therefore stays gone as today, the exception is still thrown, and the next successful write brings the file into line.

For dropping and draining, the removed entries can sit anywhere in the list, so a copy of the list taken beforehand is the simplest exact record. The copy holds references only, and the operation goes on to write the whole contents through `file.write` anyway. Restoring refills the existing list with the same entries in the same order, so an entry held elsewhere is still the one in the list. A restored subscription does move to the end of `subs`. That can affect only the order in which subscriptions are visited, not the order of messages within any of them.

I considered building the new contents first, writing them, and changing memory only afterwards. That would be tidy, but `save()` gathers its contents from the live fields, so it would need a different shape for every kind of change. Undoing on failure keeps it as it is. What remains open is the file itself after a failed write: I assume `write` keeps the previous contents, which should be confirmed, though the next successful write replaces them in any case.

A test should use a destination whose file refuses to be written, and assert for each operation that the same kind of exception arrives and that the contents match what was there before. The cases that matter most are a topic message accepted by two subscriptions, an acknowledgement from the middle of the list, a failed durable open followed by a successful retry that reaches the file, and a non-durable subscription that stays gone. A drain that fails should leave the browsed messages in their old order.

@@ -219,14 +219,25 @@
     if (connection != null)
       msg.connectionID = (String) connection;
     msg.setJMSDestination(dest);
+    int size = entries.size();
     if (!topic)
       entries.add(new Entry(msg, null, t));
     else
       for (ConsumerInfo c : subs.values())
         if (c.accepts(msg))
           entries.add(new Entry(msg, c.getKey(), t));
-    if (!deferSave)
+    if (deferSave)
+      return;
+    try
+    {
       save();
+    }
+    catch (IOException e)
+    {
+      // the sender hears that it failed and may send it again
+      entries.subList(size, entries.size()).clear();
+      throw e;
+    }
   }
 
   /**
@@ -260,12 +271,27 @@
     return best;
   }
 
-  /** Removes a taken message for good. */
+  /**
+   * Removes a taken message for good. If the file cannot be written, the message stays in its
+   * place, still taken.
+   */
   synchronized void ack(Entry e, boolean deferSave) throws IOException
   {
-    entries.remove(e);
-    if (!deferSave)
+    int at = entries.indexOf(e);
+    if (at >= 0)
+      entries.remove(at);
+    if (deferSave)
+      return;
+    try
+    {
       save();
+    }
+    catch (IOException failure)
+    {
+      if (at >= 0)
+        entries.add(at, e);
+      throw failure;
+    }
   }
 
   /** Gives a taken message back, to be delivered again. */
@@ -335,16 +361,19 @@
     return subs.get(key);
   }
 
-  /** Adds a subscription (of a topic) and counts a consumer. */
+  /**
+   * Adds a subscription (of a topic) and counts a consumer; does neither if the file cannot
+   * be written.
+   */
   synchronized void addConsumer(ConsumerInfo c) throws IOException
   {
-    consumers++;
     if (topic && !subs.containsKey(c.getKey()))
     {
       subs.put(c.getKey(), c);
       if (c.isDurable())
-        save();
-    }
+        saveSubscription(c);
+    }
+    consumers++;
   }
 
   /** A consumer closed: a subscription that is not durable goes with its messages. */
@@ -359,12 +388,29 @@
       dropSubscription(c.getKey());
   }
 
-  /** Removes a subscription and its messages. */
+  /**
+   * Removes a subscription and its messages. If the file cannot be written, a durable
+   * subscription stays with its messages.
+   */
   synchronized void dropSubscription(String key)
   {
-    subs.remove(key);
+    List<Entry> before = new ArrayList<Entry>(entries);
+    ConsumerInfo c = subs.remove(key);
     entries.removeIf(e -> key.equals(e.sub));
-    saveQuietly();
+    try
+    {
+      saveQuietly();
+    }
+    catch (IllegalStateException e)
+    {
+      // a subscription that is not durable ends with its consumer, so it stays gone
+      if (c != null && c.isDurable())
+      {
+        subs.put(key, c);
+        restore(before);
+      }
+      throw e;
+    }
   }
 
   /** The visible messages of the queue (or of a subscription) that the selector selects. */
@@ -391,6 +437,27 @@
     file.write(persistent, listDurableConsumers());
   }
 
+  /** Writes the file after a subscription was added; takes it out again if that fails. */
+  private void saveSubscription(ConsumerInfo c) throws IOException
+  {
+    try
+    {
+      save();
+    }
+    catch (IOException e)
+    {
+      subs.remove(c.getKey());
+      throw e;
+    }
+  }
+
+  /** Puts the messages back as they were before a change that could not be written. */
+  private void restore(List<Entry> before)
+  {
+    entries.clear();
+    entries.addAll(before);
+  }
+
   private void saveQuietly()
   {
     try
@@ -421,7 +488,7 @@
       if (subs.containsKey(c.getKey()))
         throw new JMSException("Subscription " + c.getKey() + " exists");
       subs.put(c.getKey(), c);
-      save();
+      saveSubscription(c);
     }
     server.getProvider().durableLoaded(c);
   }
@@ -455,8 +522,17 @@
   {
     synchronized (this)
     {
+      List<Entry> before = new ArrayList<Entry>(entries);
       entries.removeAll(new ArrayList<Entry>(select(sub, selector, count, clientId)));
-      save();
+      try
+      {
+        save();
+      }
+      catch (IOException e)
+      {
+        restore(before);
+        throw e;
+      }
     }
   }
 
